The history numbers layout has no spacing of its own. The only way to separate the numbers is to give each child margins, and those margins also appear at the outer ends of rows and count when deciding whether the next child fits. A row can therefore wrap although its numbers and the gaps between them would fit.

Let calling code set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap may appear at the outer edges, both must work in right-to-left layouts, and negative values should be rejected. Layouts that set nothing must look exactly as today.

Both passes decide on wrapping from the same two quantities: the width already used in the row, and `childWidth`, which is the child's measured width plus its left and right margins. Nothing else can separate two children, so any visible gap has to come from margins. A margin belongs to one child and not to the space between two, so the last child of a row carries its right margin into the wrap test even though no neighbour follows it.

Take two children 30 pixels wide, each with a right margin of 8, in a content width of 68. The present test computes 38 + 38 = 76, which is greater than 68, so the second child wraps. Yet the two numbers and one gap need only 30 + 8 + 30 = 68. With the gap owned by the layout and no margins, the new test computes exactly 68, which is not greater than 68, and both children stay on one row.

I add two integer properties, `itemSpacing` and `rowSpacing`, both starting at 0. `HistoryRecordAdapter` already casts its numbers view to `HistoryNumbersLayout`, so an adapter like that can set them directly. Custom XML attributes would be the other obvious route, but they need a declaration in a resource file as well, and properties cover the need without one. I also prefer two values to one shared value, because the gap between numbers and the gap between rows are separate design choices.

The gap has to enter the wrap test and the row offset together. When the row already has width and the child plus the gap still fits, the offset advances by `itemSpacing` before the child is placed. When the child wraps, the offset returns to the start and no horizontal gap is applied, so a new row begins flush with the padding. `rowSpacing` is added only at that wrap, together with the finished row's height, so two rows get one vertical gap and a single row gets none.

`onMeasure` and `onLayout` must make identical decisions, otherwise the view reserves height for one arrangement and draws another. I therefore use the same condition and the same `else if` in both. For four children of 30 by 20 without margins in a content width of 100, today's test puts three on the first row, since 90 fits and 120 does not. With `itemSpacing` 8 and `rowSpacing` 6, a third child would need 68 + 8 + 30 = 106, so each row holds two children and the content height is 20 + 6 + 20 = 46.

Right-to-left needs no separate arithmetic. The offset there counts from the right padding edge, and the gap is already part of `x` by the time the child's left edge is computed, so it falls on the correct side. An existing quirk stays: a row counts as occupied only once its width is above 0, so a zero-width first child does not earn a gap after it. Both passes treat that case alike.

The setters reject negative values with `require`, because a negative gap would make children overlap and could pull the row width back to 0 or below, where the occupied check stops working. They return early when the value is unchanged, since a list adapter probably sets the same spacing each time it binds a row, and they call `requestLayout()` otherwise, because spacing affects both size and placement. With both values at 0, each condition and each sum reduces to what it is now, so existing screens keep their arrangement. The example in the wrapping comment also has to include the gap.

Tests should pin down the exact fit at 68 and the wrap at a content width of 67. They should also check that the measured height of the four-child case matches the bottom of the last row, that the gap is 8 in both layout directions, that a negative value throws, and that defaults give the same positions as before.

@@ -4,7 +4,8 @@
  * up row heights to size the view. onLayout then repeats the same wrapping walk to place the
  * children, and mirrors their horizontal positions when the layout direction is right-to-left.
  * Both passes skip GONE children and cast every child's params to MarginLayoutParams, which the
- * generate and check overrides provide.
+ * generate and check overrides provide. itemSpacing separates neighbours in a row and rowSpacing
+ * separates rows; both passes add them only in between, never at the outer edges.
  */
 package com.nortaza.caizhantong.ui.activity.history
 
@@ -15,6 +16,24 @@
 import kotlin.math.max
 
 class HistoryNumbersLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
+
+    /** Horizontal gap in pixels between neighbouring children of a row, on top of their margins. */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Vertical gap in pixels between neighbouring rows, on top of the children's margins. */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
     public override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
@@ -36,12 +55,14 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row wraps only when it already holds a child, so a child wider than the content
-            // width still gets a row of its own; e.g. innerWidth 100, offset 60 and child 50 give
-            // 110, which wraps.
-            if (x - padLeft > 0 && x - padLeft + childWidth > innerWidth) {
+            // width still gets a row of its own; e.g. innerWidth 100, offset 60, itemSpacing 8 and
+            // child 35 give 103, which wraps.
+            if (x - padLeft > 0 && x - padLeft + itemSpacing + childWidth > innerWidth) {
                 x = padLeft
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
+            } else if (x - padLeft > 0) {
+                x += itemSpacing
             }
             val cl: Int
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -79,11 +100,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (measuredLineWidth > 0 && measuredLineWidth + childWidth > maxContentWidth) {
+            // Must match the wrapping test in onLayout, or the measured height would not fit the rows.
+            if (measuredLineWidth > 0 && measuredLineWidth + itemSpacing + childWidth > maxContentWidth) {
                 measuredMaxLineWidth = max(measuredMaxLineWidth, measuredLineWidth)
-                measuredTotalHeight += measuredLineHeight
+                measuredTotalHeight += measuredLineHeight + rowSpacing
                 measuredLineWidth = 0
                 measuredLineHeight = 0
+            } else if (measuredLineWidth > 0) {
+                measuredLineWidth += itemSpacing
             }
             measuredLineWidth += childWidth
             measuredLineHeight = max(measuredLineHeight, childHeight)
